When voiding a pre-authorization fails, the step still ends as Finished, so the failed void looks like a success. It should end as Failed. If the request never got a response, the error text should say why instead of printing nulls.

In runStepWork, the result of cancelAuthorization is ignored and stepStatus.status is set to FlowStatus.Finished whether or not the void went through. When the request yields no usable response, cancelAuthorization sets FlowStatus.Failed, but runStepWork overwrites that status immediately. An authorization that should have been backed out may therefore still be open while the step claims success. The error text has a related gap. When the gateway call throws, executed holds a failed Result, so getOrNull() is null and the message reads "request failed with null ~ null". The actual cause is lost.

cancelAuthorization already returns a Boolean, so I use it: on false, runStepWork returns early and leaves the recorded failure in place. The final Finished assignment still serves both the case where no cancellation is required and the case where the void succeeded. Moving that assignment into an else branch would also work, but then the success case would depend on cancelAuthorization setting Finished itself. For the message, I take exceptionOrNull() from executed and print that exception. I keep the status code and error body for calls that did return a response. The comment above response describes the old null output, so it has to change as well.

Suppose execute() throws a SocketTimeoutException with the message "timeout". Today the step ends Finished with "request failed with null ~ null". With the change it ends Failed with "request failed with java.net.SocketTimeoutException: timeout". If the gateway answers 500 with the error body "declined", the text is "request failed with 500 ~ declined" both before and after, but the final status changes from Finished to Failed.

The EMV online processing parent step and the swiped credit parent flow both receive a provider of this step, so they will probably see Failed where they used to see Finished. How they react to that still has to be checked. Tests should pin down the final status for a thrown exception, an error response, a successful void and a transaction that needs no cancellation, as well as the error text in the first two cases.

@@ -54,7 +54,11 @@
                     data.emvOfflineProcessingResult,
                     data.hostTransactionStatus,
                     authorizationResponse) } ) {
-                cancelAuthorization(data)
+                // A void that did not go through has already recorded Failed, which must not be
+                // overwritten with Finished below.
+                if (!cancelAuthorization(data)) {
+                    return
+                }
             }
             stepStatus.status = FlowStatus.Finished
         }
@@ -122,9 +126,9 @@
                 }
             }
 
-            // response is null both when the call threw and when it returned no body. In either
-            // case the else branch reports the status code and error body, which print as null
-            // when nothing was executed.
+            // response is null both when the call threw and when it returned no body. The else
+            // branch reports the exception in the first case, and the status code and error body
+            // in the second.
             val response = executed.getOrNull()?.body()
             if (response != null) {
                 // Only a SUCCESS outcome marks the transaction Voided; any other outcome fails
@@ -137,7 +141,12 @@
                 errorText = "cancellation outcome ${response.outcome}"
             } else {
                 stepStatus.status = FlowStatus.Failed
-                errorText = "request failed with ${executed.getOrNull()?.code()} ~ ${executed.getOrNull()?.errorBody()?.string()}"
+                val failure = executed.exceptionOrNull()
+                errorText = if (failure != null) {
+                    "request failed with $failure"
+                } else {
+                    "request failed with ${executed.getOrNull()?.code()} ~ ${executed.getOrNull()?.errorBody()?.string()}"
+                }
             }
         } else {
             errorText = "no A4pAuthorizationRequest data found to cancel"
